When a map is laid out, one very short link makes the whole map lose its margin. The nodes are left flush with the top-left corner, so the icons there can be cut off. The short link need not even be part of the layout: a link to a hidden node, or a link from a node to itself, has the same effect and also stops the map from being pulled together. Every laid-out map should keep the usual margin, and only links between two different laid-out nodes should influence its spacing.

The last part of `populateTopologyGraph` takes centers that are already rebased and scaled and decides whether to pull the nodes closer together. It looks for the shortest link, and when that distance is greater than 10 it divides every coordinate by 1.4 and then moves all nodes 34 to the right and 13 down. Both steps sit inside the same `if (minDistance > 10)`, and that is where the trouble starts.

The two steps answer different questions. Shrinking is about density: if two linked nodes are already close, dividing by 1.4 would push them closer still, so a threshold makes sense. The move is about the border: coordinates are icon centers, and a center at 0 leaves half the icon past the edge. That need exists whether or not the map is shrunk, yet today a single link of 10 units or less cancels the move for every node.

The second fault is which links are measured. The loop over `topologyGraph.edges()` takes each link's source and target coordinates without asking whether the layout placed either end. `populateGrapher` is stricter: it adds a link only when both endpoints are keys of `nodes`, and only visible nodes get into that map there. So a link the layout never saw can still decide how the visible nodes are treated.

A link to a hidden node has whatever coordinates its ends happen to hold. If both ends are hidden and were never positioned, they probably share the same default point and the distance is 0. A link whose source and target are the same node presumably measures 0 as well, however well spread the map is. Neither says anything about the spacing between laid-out nodes, but each is enough to keep `minDistance` at or below 10.

Take a map whose rescaled nodes include one at (0, 0), one at (600, 300), and a linked pair at (200, 100) and (208, 100). The pair is 8 apart, so the condition is false and nothing more happens to the coordinates. The corner node stays at (0, 0). With the margin made independent, the shrink is still skipped, which is right for a pair this close, but the corner node goes to (34, 13), the far one to (634, 313), and the pair to x 234 and 242, still 8 apart.

Now take the same map without the close pair, all its visible links long, plus one link between two hidden nodes at the same point. Today that link yields 0, so the node at (600, 300) stays there and the corner node stays at (0, 0). Once that link is ignored, the shrink runs: 600 becomes about 428.6 and then 462.6, while 300 becomes about 214.3 and then 227.3. That is exactly what the map would get if the hidden link did not exist, which is the behaviour I want.

For the link test I reuse the rule `populateGrapher` already applies, moving it into a small private method, `hasLaidOutEnds`, that both places call. The `links` map looks like a tempting alternative, since a link recorded there was given to the layout. But `createLink` is overridden in the hierarchical layout server, and I would have to check that the override still records its links there. The `nodes` map is the safer source, because the coordinates written back here are driven by its keys in the first place.

Checking `isVisible()` on the link instead would be wrong. Hidden dummy links are a case of their own: the end of the method handles links that are dummy and not visible, and their endpoints may well be two laid-out nodes. The distance between those nodes is a real distance on the map, so such a link should go on counting. What matters is whether the ends were placed, not whether the line is drawn.

The self-link exclusion belongs only in the distance loop. If I put it in the shared method, `populateGrapher` would stop handing self-links to the grapher, which could change what a layout does and is not part of this problem. So the shared method only asks about the two ends, and the loop adds its own comparison of source and target before measuring.

With the margin step moved after the `if`, the bounds tracking in the shrink loop has no purpose left. `maxXN` and `maxYN` are computed and never used to position anything, and `minXN` and `minYN` feed only the two offsets. The comment there already says the rebased minimum is 0, and dividing 0 by 1.4 leaves it 0, so `-34 - minXN` is simply -34, and subtracting that adds 34. I can add the margin directly and give the two numbers names, `LEFT_MARGIN` and `TOP_MARGIN`, which also drops the double negative.

That equivalence matters, because maps that take the shrink path today must not move. With only long links between distinct laid-out nodes, the node at 600 still ends near 462.6 and the corner node still ends at (34, 13). The order is preserved too: the margin is added after the division, so it stays a full 34 and 13 and is not itself reduced by 1.4.

When no link qualifies, `minDistance` stays at `Double.MAX_VALUE` and the shrink runs, as it already does for a map with no edges. I keep that, because a map whose only links are hidden or self-links should look like a map without links. An empty `nodes` map simply gives both loops nothing to do. One limit remains: an unshrunk map gets the margin on top of its scaled width, so in an extremely narrow area the far side could pass the edge. At the 800 width used in the comment, the far node lands at 634, so I leave the scale alone.

The visible consequence is confined to maps that skip the block today. Those with a truly short link shift right and down by the margin, and those held back only by an unplaced or self-referencing link also become tighter. The hierarchical, spring and uniform length layout servers all call `populateTopologyGraph`, so all three get the correction without any change of their own. The comments that tie the move to long links, or speak of any link at all, have to be reworded as well.

A test should pin down four cases with known centers: only long links, where the result matches today's; one genuinely short link, where distances are untouched but the corner node sits at (34, 13); a short link between hidden nodes; and a self-link. The last two should give the same coordinates as the first. It is also worth asserting that a node left out of `nodes` keeps its coordinates, since the margin loop must walk that map and not the whole graph.

@@ -45,6 +45,15 @@
 	protected HashMap<TopologyLink,IlvLinkImage> links = null;
 	protected int width;
 	protected int height;
+	/**
+	 * Distance kept between the left edge of the map and the center of the leftmost icon, so
+	 * that the icon is not cut off.
+	 */
+	private static final int LEFT_MARGIN = 34;
+	/**
+	 * Distance kept between the top edge of the map and the center of the topmost icon.
+	 */
+	private static final int TOP_MARGIN = 13;
 
 	/**
 	 * A failure while creating the grapher is printed and logged but not rethrown.
@@ -130,8 +139,7 @@
 		for (Iterator iter = topologyGraph.edges().iterator(); iter.hasNext();)
 		{
 			TopologyLink topologyLink = (TopologyLink)iter.next();
-			if (nodes.containsKey((TopologyNode)topologyLink.getSourceNode())
-					&& nodes.containsKey((TopologyNode)topologyLink.getTargetNode()))
+			if (hasLaidOutEnds(topologyLink))
 			{
 				grapher.addLink(createLink(topologyLink), false);
 			}
@@ -139,9 +147,19 @@
 	}
 	
 	/**
+	 * True when both endpoints are in nodes. Any other link touches a node that the layout did
+	 * not place, so its coordinates say nothing about the laid-out map.
+	 */
+	private boolean hasLaidOutEnds(TopologyLink topologyLink)
+	{
+		return nodes.containsKey((TopologyNode)topologyLink.getSourceNode())
+				&& nodes.containsKey((TopologyNode)topologyLink.getTargetNode());
+	}
+	
+	/**
 	 * Rebases laid-out centers at the minimum corner and scales them to part of the area. It
-	 * shrinks and shifts them when links are long, then hands hidden dummy links to
-	 * MultipleLinkHandler.
+	 * shrinks them when all links between different laid-out nodes are long, and always shifts
+	 * them by the margin. Then it hands hidden dummy links to MultipleLinkHandler.
 	 */
 	protected void populateTopologyGraph(TopologyGraph topologyGraph)
 	{
@@ -212,8 +230,9 @@
 			topologyNode.setIconCenter(x, y);
 		}
 			
-		// Shortest distance between any link's source and target coordinates; with no edges it
-		// stays at MAX_VALUE, so the shrink below runs.
+		// Shortest distance between the source and target coordinates of the links that join two
+		// different laid-out nodes; with no such link it stays at MAX_VALUE, so the shrink below
+		// runs.
 		double minDistance = Double.MAX_VALUE;
 		double curDistance = 0;
 		Point sourceP = new Point();
@@ -223,6 +242,13 @@
 		while (iter2.hasNext()) 
 		{
 			TopologyLink topologyLink = (TopologyLink)iter2.next();
+			// A link to a node that was not placed, or from a node to itself, must not decide
+			// the spacing of the map.
+			if (!hasLaidOutEnds(topologyLink)
+					|| topologyLink.getSourceNode() == topologyLink.getTargetNode())
+			{
+				continue;
+			}
  				
 			sourceP.setLocation(topologyLink.getSourceX(), topologyLink.getSourceY());
 			targetP.setLocation(topologyLink.getTargetX(), topologyLink.getTargetY());
@@ -233,14 +259,11 @@
 			}
 		}
 
-		// Nodes are pulled closer, by dividing by 1.4, only when no link is 10 units or shorter.
+		// Nodes are pulled closer, by dividing by 1.4, only when none of the links measured above
+		// is 10 units or shorter.
 		if (minDistance > 10) 
 		{					
-			//shrink all nodes and compute the new bounds
-			double maxXN = Double.NEGATIVE_INFINITY;
-			double minXN = Double.POSITIVE_INFINITY;
-			double maxYN = Double.NEGATIVE_INFINITY;
-			double minYN = Double.POSITIVE_INFINITY;
+			//shrink all nodes
 			double invertScale = 1.4;
 		
 			Iterator iter3 = nodes.keySet().iterator();
@@ -253,37 +276,21 @@
 	 				
 				topologyNode.setIconCenter(x, y);
 	 				
-				if (x < minXN) {
-					minXN = x;
-				}
-				if (x > maxXN) {
-					maxXN = x;
-				}
-	 			
-				if (y > maxYN) {
-					maxYN = y;
-				}
-				if (y < minYN) {
-					minYN = y;
-				}
-			}
-				
-			// The rebased minimum was 0, so minXN and minYN are 0 and the shift adds 34 to x and
-			// 13 to y; the example node at 600 ends near 428.6 + 34 = 462.6.
-			double diffX = -34 - minXN;
-			double diffY = -13 - minYN;
-
-			Iterator iter4 = nodes.keySet().iterator();
-			while (iter4.hasNext()) 
-			{
-				TopologyNode topologyNode = (TopologyNode)iter4.next();
-				double new_x = (topologyNode.getIconCenterX() - diffX);
-				double new_y = (topologyNode.getIconCenterY() - diffY);
-	 				
-				topologyNode.setIconCenter(new_x, new_y);
-			} 
- 						
+			}
 		} //end if
+
+		// The margin is needed whether or not the nodes were shrunk. The rebased minimum is 0 in
+		// both cases, so the outermost centers end at the margin itself; the example node at 600
+		// ends near 428.6 + 34 = 462.6 when shrunk and at 634 when not.
+		Iterator iter4 = nodes.keySet().iterator();
+		while (iter4.hasNext())
+		{
+			TopologyNode topologyNode = (TopologyNode)iter4.next();
+			double new_x = topologyNode.getIconCenterX() + LEFT_MARGIN;
+			double new_y = topologyNode.getIconCenterY() + TOP_MARGIN;
+
+			topologyNode.setIconCenter(new_x, new_y);
+		}
 		
 		// Runs after coordinates are final; each hidden dummy link passes its two endpoints to
 		// MultipleLinkHandler.
